Binding a row in the VIP tips holder is hard to follow. One method runs the voice icon, the share button, the comparison with another website and the row tap together. The comparison line is hidden in two separate branches that must be kept identical by hand. The tap on the selection notice has a similar problem: its join-point code is mixed with an annotation lookup and a cast. Please simplify this so that each decision is stated once and each concern can be read alone. Rows must look and react exactly as they do today, and subclasses and adapters must need no changes.

The binding code I am looking at does several unrelated jobs in one run. It compares the bean's news id with the id being spoken and starts or cancels the voice animation. It then installs the share listener, works out the website comparison, installs the row tap, hands the bean to contentHolder, and sets the long press and the notice tap. Nothing there is wrong in effect, but a reader who wants one of these has to step through the others.

The clearest weakness is the comparison line. There are two conditions for showing it, a non-empty getSimWebsiteName() and a getSlowSecond() greater than zero, and they are nested. Each failing condition has its own branch, and both branches do the same two things: set the text to an empty string and set the visibility to GONE. If someone later changes how the line is hidden, they have to remember both branches. Forgetting one would leave a recycled row behaving differently depending on which condition failed.

I want the two conditions joined into one boolean, hasCompare, with the text and the visibility both derived from it. The text starts as an empty string and is replaced by the formatted one only when hasCompare is true. After that there is a single setText and a single setVisibility. I keep the positive form, getSlowSecond() > 0, instead of turning it into an early exit on less than or equal to zero, because then the comparison is literally the one in use now and nobody has to reason about its negation.

Short-circuiting matters a little here. Today getSlowSecond() is read only once the name has proved non-empty. With the name check on the left of the && that stays true, so a bean without a website name never has its second value consulted.

Take a bean whose website name is "SiteA" and whose getSlowSecond() is 4000. The present lines go into the outer else and then the inner if, format the resource string with "SiteA" and 4000/1000, which is 4, and make the view visible. With the new lines hasCompare is true, the same format call gets "SiteA" and 4, and the view becomes visible. If the value is 0 instead, the present lines reach the inner else, clear the text and hide the view. The new lines leave compareText empty, set it, and hide the view. An empty name with 4000 hides the line through the outer branch today, and through the same single path afterwards.

One detail I deliberately leave alone is a small positive value. If getSlowSecond() returns a whole number, which is probably the case, then 500 passes the check and is shown as 0. That may look odd, but it is current behaviour and this work is not meant to alter what a row displays. The division and the threshold both stay as they are.

The voice branches are not duplicated, so I move them whole into bindVoice. Their inner order has to survive: when the row is not the one being spoken, the animation is cancelled before the view is hidden, and the existing comment explains that this stops an animation left by the previous bean. I considered a shared helper that shows or hides any view from a boolean, but the voice icon also starts and cancels playback, so such a helper would save very little and would separate the two calls that belong together.

The taps go together in bindClicks: the share button, the row itself and the selection notice. The share listener calls v2pGetShareType and then v2pOnClickShare, and that order stays. The row tap still goes through ViewExtKt.singleOnClick and still passes false to openSelfNewTask. The notice still leads to toApplyVip. Each listener is still installed on every bind, so those that capture the bean always capture the one just bound and not one from an earlier use of the view.

Ordering across these steps needs some care. The share listener now goes on after the comparison text is set, which makes no difference because they concern separate views. The notice listener moves ahead of contentHolder.bindData, and it uses nothing from the bean. contentHolder probably never touches clSelection, though that is worth confirming in its class. The long press on tvContent is different: contentHolder probably works on that same text view, so I leave the long press after its bindData call and say so in a comment. Pulling it into bindClicks for tidiness would risk a listener being overwritten.

On the click side, toApplyVip builds a closure and a join point and then stops to fetch an annotation. It reads ajc$anno$0 into a local of the general Annotation type, looks it up by reflection if it is null, stores it, and finally casts it to BLFastClickLimit for the advice call. The cast exists only because the field is declared too widely; getAnnotation(BLFastClickLimit.class) already returns the precise type. Declaring the field as BLFastClickLimit removes the need for the cast, and the java.lang.annotation.Annotation import no longer has any use.

I put the lookup in a small static method, getClickLimit, which keeps the same lazy behaviour. The first click finds ajc$anno$0 null and reflects on toApplyVip; a second click gets the stored value and does no reflection. Looking it up eagerly when the class loads would be shorter still, but it would move a possible reflection failure from the click to class loading, which is a change of behaviour I do not want. The method name string "toApplyVip" must keep matching the annotated method, so that method keeps its name and its annotation.

Exceptions need checking too, because getDeclaredMethod can throw the checked NoSuchMethodException. getClickLimit declares it, and its only call is inside the existing try, so it still reaches the catch and leaves through rethrow$ unwrapped. The lookup also still happens after the closure has been created and immediately before aroundJoinPointMethod, since it is evaluated as an argument to that call. The advice receives the same proceedingJoinPoint and the same annotation as before, so the limit on fast clicks is untouched.

For the rest of the program the surface does not move. MarketFlashVipTipsHolder extends this class and calls super.bindData(model, position), and FlashPageListAdapter calls bindData with a bean and a position. bindData keeps its protected signature, and the new methods are private, so a subclass can neither override them by accident nor depend on them. The class description at the top gains a short clause saying where the three concerns live, so that it matches the new layout.

A test should pin the recycled-row cases, since that is where a slip would show. Bind one holder with "SiteA" and 4000 and expect the comparison to be visible with 4 in the text; bind the same holder with 0 and expect empty text and GONE; then do the same with an empty name. For voice, bind the spoken news id and then a different one, and expect the icon to be hidden. After rebinding, tapping share should pass the second bean to the presenter, and a long press should copy the second bean's title. If the aspect can run in the test setup, two well-spaced taps on the notice would exercise both the first lookup and the stored annotation.

@@ -2,7 +2,8 @@
  * Binds a flash-news row like the title-and-image row, adding a line that compares speed with
  * another website and a selection notice that leads to login. Child views are looked up once in
  * the constructor and partly shared with a FlashContentHolder; each bindData resets visibility,
- * animations and listeners for the recycled row. A tap on the notice calls toApplyVip, which
+ * animations and listeners for the recycled row, with the voice icon, the comparison line and the
+ * tap listeners each handled by a method of its own. A tap on the notice calls toApplyVip, which
  * routes the call through the around advice of AopFastClickLimit. FlashVipTipsHolder$AjcClosure1
  * carries the holder and join point on to toApplyVip_aroundBody0, using static state prepared once
  * when the class loads.
@@ -30,8 +31,6 @@
 import com.evretra.commonlib.utils.ScreenUtil;
 import com.galvenia.common.fastcheck.AopFastClickLimit;
 import com.galvenia.common.fastcheck.BLFastClickLimit;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -89,52 +88,67 @@
         }else {
             ivVipStatus.setVisibility(View.GONE);
         }
-        // Animates only the row NewsHelper is speaking; cancelling before hiding stops an
-        // animation left from the bean this view held before.
+        bindVoice(bean);
+        bindWebCompare(bean);
+        bindClicks(bean);
+        contentHolder.bindData(bean);
+        // Stays after contentHolder.bindData, which is given the same text view, so that this
+        // long press is the one that remains.
+        tvContent.setOnLongClickListener(v -> {
+            iPresenter.v2pCopyToClipboard(bean.getNewsTitle());
+            return true;
+        });
+    }
+
+    protected String getFormatTime(FlashBean bean) {
+        return DateUtils.date2Str(bean.getReleasedDate(),"HH:mm:ss");
+    }
+
+    /**
+     * Animates only the row NewsHelper is speaking.
+     */
+    private void bindVoice(FlashBean bean) {
         if (TextUtils.equals(bean.getNewsId(), NewsHelper.getInstance().getSpeakId())) {
             ivVoice.setVisibility(View.VISIBLE);
             ivVoice.playAnimation();
         } else {
+            // Cancelling before hiding stops an animation left from the bean this view held before.
             ivVoice.cancelAnimation();
             ivVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the comparison only when there is a website name and getSlowSecond() is positive.
+     * The text is cleared whenever the line is hidden, so a recycled row keeps none of it.
+     */
+    private void bindWebCompare(FlashBean bean) {
+        boolean hasCompare = !TextUtils.isEmpty(bean.getSimWebsiteName())
+                && bean.getSlowSecond() > 0;
+        String compareText = "";
+        if (hasCompare) {
+            //顯示快多少秒
+            // The value is divided by 1000 before formatting, so 4000 is shown as 4.
+            compareText = String.format(tvWebCompare.getContext().getString(R.string.news_compare_second),
+                    bean.getSimWebsiteName(),bean.getSlowSecond()/1000);
+        }
+        tvWebCompare.setText(compareText);
+        tvWebCompare.setVisibility(hasCompare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the taps on the share button, the row and the selection notice. They are set again on
+     * every bind, so a recycled row acts on the bean it shows now.
+     */
+    private void bindClicks(FlashBean bean) {
         btShare.setOnClickListener(v -> {
             iPresenter.v2pGetShareType(bean);
             iPresenter.v2pOnClickShare(bean);
         });
-
-        // The comparison shows only when there is a website name and getSlowSecond() is positive.
-        // The value is divided by 1000 before formatting, so 4000 is shown as 4. The text is
-        // cleared whenever the line is hidden, so a recycled row keeps none of it.
-        if (TextUtils.isEmpty(bean.getSimWebsiteName())) {
-            tvWebCompare.setText("");
-            tvWebCompare.setVisibility(View.GONE);
-        } else {
-            if (bean.getSlowSecond() > 0) {
-                //顯示快多少秒
-                tvWebCompare.setText(String.format(tvWebCompare.getContext().getString(R.string.news_compare_second),
-                        bean.getSimWebsiteName(),bean.getSlowSecond()/1000));
-                tvWebCompare.setVisibility(View.VISIBLE);
-            } else {
-                tvWebCompare.setText("");
-                tvWebCompare.setVisibility(View.GONE);
-            }
-        }
-
         ViewExtKt.singleOnClick(itemView,view -> {
             FlashShareActivity.openSelfNewTask(bean,false);
         });
-        contentHolder.bindData(bean);
-        tvContent.setOnLongClickListener(v -> {
-            iPresenter.v2pCopyToClipboard(bean.getNewsTitle());
-            return true;
-        });
-
         clSelection.setOnClickListener(v -> toApplyVip());
-    }
-
-    protected String getFormatTime(FlashBean bean) {
-        return DateUtils.date2Str(bean.getReleasedDate(),"HH:mm:ss");
     }
 
     // Woven by AspectJ: the call goes through the fast-click limit aspect before reaching toApplyVip_aroundBody0
@@ -149,17 +163,9 @@
             // The closure holds this holder and the join point; calling its run is the only path
             // to the real click action.
             ProceedingJoinPoint proceedingJoinPoint = new FlashVipTipsHolder$AjcClosure1(closureState).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            // The annotation is found by reflection on the first call only, then kept in the
-            // static ajc$anno$0 for later clicks.
-            if (annotation == null) {
-                annotation = FlashVipTipsHolder.class.getDeclaredMethod("toApplyVip")
-                        .getAnnotation(BLFastClickLimit.class);
-                ajc$anno$0 = annotation;
-            }
             // Whether the click reaches PageJumpUtil.applyToLogin depends on this advice
             // proceeding through the closure.
-            fastClickLimit.aroundJoinPointMethod(proceedingJoinPoint, (BLFastClickLimit) annotation);
+            fastClickLimit.aroundJoinPointMethod(proceedingJoinPoint, getClickLimit());
         } catch (Throwable throwable) {
             // Any throwable, including the checked exceptions reflection can raise, leaves
             // unchanged rather than wrapped.
@@ -167,7 +173,21 @@
         }
     }
 
-    private static Annotation ajc$anno$0;
+    /**
+     * Returns the annotation on toApplyVip. It is found by reflection on the first call only, then
+     * kept in the static ajc$anno$0 for later clicks.
+     */
+    private static BLFastClickLimit getClickLimit() throws NoSuchMethodException {
+        BLFastClickLimit annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = FlashVipTipsHolder.class.getDeclaredMethod("toApplyVip")
+                    .getAnnotation(BLFastClickLimit.class);
+            ajc$anno$0 = annotation;
+        }
+        return annotation;
+    }
+
+    private static BLFastClickLimit ajc$anno$0;
 
     /**
      * Static initializers run in text order, so this null is written before the static block below
